The push-token upload logic in the application class is hard to follow. The two inputs it pairs, the XG device token and the logged-in user, are handled very differently. The user comes in through a setter. The token is assigned by hand inside the registration callback and stored in a field declared far from the user field. The handler that logs the server's reply sits well away from the code that sends the request. I want the pairing code in one place, with both inputs arriving the same way. The behaviour must not change: same request, same timing, same log output.

The class pairs two values that arrive independently. The user arrives through setLoginUser, which stores it, registers the client id when the user is non-null, and calls SubmitToken. The push token arrives in the onSuccess callback passed to XGPushManager.registerPush. That callback writes thisToken directly and then calls SubmitToken. SubmitToken sends the request only when thisToken is non-empty and loginUser is non-null, so whichever value comes second triggers the upload. Login and splash code probably reach this path through setLoginUser, as the callers suggest.

The logic itself is correct, but it is spread out. loginUser is declared with the other state at the top of the class. thisToken is declared just above initXG, between the reply handler and the push setup. The handler that parses the SubmitToken reply is declared after getCurrVer, far from SubmitToken. The two arrival paths also differ in form. One goes through a named setter. The other is a two-line store-then-call inside an anonymous class, and it needs a comment to explain that the order of those two statements matters. A reader who wants to see how the upload works has to collect four separate pieces.

I want the token to arrive the same way the user does. A private setPushToken stores the value and calls SubmitToken, just as setLoginUser does. onSuccess then shrinks to one call with data.toString(), and the ordering comment goes away because the ordering now lives inside the setter. It stays private, because nothing outside the class should inject a token, and setLoginUser stays exactly as it is, since LoginActivity, SplashActivity, WorkFragment and the test base all call it.

I also considered folding the token store into SubmitToken by giving it a parameter. That would blur the one rule the class depends on: SubmitToken checks state and does not change it, and setLoginUser calls it without a token. Two symmetric setters feeding one parameterless check match the class comment's description of two independent paths better.

For layout, thisToken goes directly under loginUser, with a short doc comment stating that it is empty until registration succeeds and that SubmitToken needs both values. The handler goes directly after SubmitToken, the only place that passes it anywhere. Java field initialisers run in textual order, but neither field depends on the other, and the handler is still created during construction as before. SubmitToken refers to handler from a method body, so a field declared later in the text is fine.

The handler's body also has a double null test. The condition reads responseBase != null && responseBase.IsSuccessful, and the else branch repeats responseBase != null in a ternary to choose between ErrorMessage and "Empty response". I am splitting that into three branches: null logs "Empty response", successful logs "Successful", and anything else logs ErrorMessage. The outputs for all three cases are unchanged, the tag stays "SubmitToken", and it still returns true. The comment that described the combined condition gets rewritten to describe the three cases.

initXG calls getApplicationContext() three times, for the two MiPush settings and enableOtherPush. A single local appContext covers all three. I am leaving the calls that pass this (enableDebug and registerPush) untouched, so those call sites stay exactly as they are.

Tracing examples to check equivalence. Suppose registration succeeds with "abc123" before any login. Today onSuccess sets thisToken to "abc123", SubmitToken sees loginUser null and does nothing, and a later setLoginUser with ID 42 sends a RequestUserLogin with UserId 42 and AES_Key "abc123". With the new code, setPushToken("abc123") stores the token and calls SubmitToken, which again does nothing, and the later login sends the same request. In the reverse order, the user with ID 42 is set first and nothing is sent. Then the token arrives, and both versions send once with UserId 42 and AES_Key "abc123". For a reply parsing to null, both versions log "Empty response". For IsSuccessful false with ErrorMessage "bad token", both log "bad token".

Edge cases stay the same. A null data in onSuccess still throws on toString, as it does today. setLoginUser(null), which WorkFragment uses on logout, still calls SubmitToken, and that call still does nothing. A repeated login after the token is known still sends again, because neither path records that a send already happened. I am not changing that here.

The class header comment says each path calls SubmitToken. After the change each path calls it through its own setter, and the handler sits beside SubmitToken, so I am rewording the header to say that. A test should pin down both arrival orders, checking that exactly one request goes out with the expected UserId and AES_Key. It should also drive the handler with a null parse, a success and a failure, and check the three log messages.

@@ -2,8 +2,9 @@
  * Keeps process-wide state for the app: the static application context, the logged-in user and the
  * cached version name. At startup it also registers the device with the XG push service. The push
  * token and the login user arrive independently, one from the registration callback and one from
- * setLoginUser. Each path calls SubmitToken, which sends only once both are present, so whichever
- * arrives second triggers the upload, and the handler logs the reply.
+ * setLoginUser. Each arrival is stored through its own setter, which then calls SubmitToken; that
+ * sends only once both are present, so whichever arrives second triggers the upload, and the
+ * handler declared next to it logs the reply.
  */
 package com.example.longunion;
 
@@ -40,6 +41,13 @@
     private String currVer = "";
 
     private ResponseUserLogin loginUser;
+
+    /**
+     * Device token from XG registration; empty until registration succeeds. SubmitToken needs both
+     * this and loginUser before it sends anything.
+     */
+    private String thisToken = "";
+
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
@@ -82,47 +90,39 @@
         return currVer;
     }
 
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            ResponseBase responseBase = new Gson().fromJson(msg.obj.toString(),ResponseBase.class);
-            // A null parse result and an IsSuccessful of false both end in the error log;
-            // returning true marks the message as handled.
-            if(responseBase != null && responseBase.IsSuccessful){
-                Log.e("SubmitToken","Successful");
-            } else {
-                Log.e("SubmitToken",responseBase != null ? responseBase.ErrorMessage : "Empty response");
-            }
-            return true;
-        }
-    });
-
-    private String thisToken = "";
     private void initXG() {
+        Context appContext = getApplicationContext();
         // 开启调试日志
         XGPushConfig.enableDebug(this, true);
         XGPushConfig.setHuaweiDebug(true);
-        XGPushConfig.setMiPushAppId(getApplicationContext(), "YOUR_MIPUSH_APP_ID");
-        XGPushConfig.setMiPushAppKey(getApplicationContext(), "YOUR_MIPUSH_APP_KEY");
+        XGPushConfig.setMiPushAppId(appContext, "YOUR_MIPUSH_APP_ID");
+        XGPushConfig.setMiPushAppKey(appContext, "YOUR_MIPUSH_APP_KEY");
 
         // 厂商通道：允许使用厂商通道
-        XGPushConfig.enableOtherPush(getApplicationContext(), true);
+        XGPushConfig.enableOtherPush(appContext, true);
 
 
         XGPushManager.registerPush(this, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 Log.d("TPush", "注册成功，设备token为：" + data);
-                // Stored before SubmitToken so the check there sees the token; if no user is
-                // logged in yet, a later setLoginUser sends it instead.
-                thisToken = data.toString();
-                SubmitToken();
+                // If no user is logged in yet, a later setLoginUser sends the token instead.
+                setPushToken(data.toString());
             }
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
             }
         });
+    }
+
+    /**
+     * Counterpart of setLoginUser for the push side: stores the token first, so the check in
+     * SubmitToken sees it.
+     */
+    private void setPushToken(String token) {
+        this.thisToken = token;
+        SubmitToken();
     }
 
     private void SubmitToken() {
@@ -134,4 +134,21 @@
             new UtilsWcf().CallDataService("SubmitToken",requestUserLogin,handler);
         }
     }
+
+    private Handler handler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            ResponseBase responseBase = new Gson().fromJson(msg.obj.toString(),ResponseBase.class);
+            // A null parse result logs "Empty response", a failure logs its ErrorMessage;
+            // returning true marks the message as handled.
+            if(responseBase == null){
+                Log.e("SubmitToken","Empty response");
+            } else if(responseBase.IsSuccessful){
+                Log.e("SubmitToken","Successful");
+            } else {
+                Log.e("SubmitToken",responseBase.ErrorMessage);
+            }
+            return true;
+        }
+    });
 }
